Shapes built by the layout factory always get the same stroke width of 0.45. The visible focus band is always padded by half its own height above and below. Nothing keeps that band inside the item, so near the top or bottom edge its normalized edges fall below 0 or above 1. Callers that draw the band in item space have to clamp it themselves. Callers should be able to set the stroke width and the band padding per factory, and to ask for the band to be kept within the item. The shared default factory must behave exactly as it does today.

Today `buildLayout` builds a `ShapeSpec` for a `ShapeTransform` and sets `strokeWidth` to the literal 0.45F. A comment next to it says the value is fixed for every shape spec. There is no way to ask for a thinner or thicker stroke. The factory has two constructors, a no-argument one and one taking an `int`. Both have empty bodies, and `DEFAULT` is built with `new LayoutFactory(0)`, so an instance carries no state at all. The class has no place to hold per-factory settings, even though callers already receive a `LayoutFactory` instance from elsewhere and could just as well receive a configured one.

The focus band has the same rigidity. When `item.visible` is true, the code centres a focus box on the end point, scaled by the item size. It takes the box's top and bottom, computes `padding = (focusBottom - focusTop) * 0.5F`, and widens the box into a band from `focusTop - padding` to `focusBottom + padding` across the full item width. It then runs that band through `scaleRect` with the item size. `scaleRect` only divides: nothing limits the result to the item. A focus box near an edge therefore produces fractions outside the unit range.

For example, take an item 1000 wide and 800 high whose focus box runs from 740 to 820. The padding is 40, the band runs from 700 to 860, and the normalized top and bottom are 0.875 and 1.075. A renderer that maps this into the item gets a band that pokes out of the item's bottom.

I want to keep the change to settings a factory carries, rather than adding parameters to `buildLayout`. `buildLayout(PositionedItem2)` is an instance method, and a style choice like stroke width belongs to whoever configured the factory, not to each item. A per-call argument would also force every current caller to change. The static helpers `getScaleFactor` and `scaleRect` take no part in this and stay untouched.

The factory gains three final fields: `strokeWidth`, `focusPadding` and `clipFocusBand`. I also add two public constants. `DEFAULT_STROKE_WIDTH` is 0.45F and `DEFAULT_FOCUS_PADDING` is 0.5F, which are exactly the literals the code uses now. A new three-argument constructor takes all three settings and rejects a stroke width or padding that is NaN, infinite or negative, with an `IllegalArgumentException` naming the value.

A negative padding would shrink the band and could turn it inside out. A non-finite one would poison the band's normalized top and bottom. It is better to fail at construction than to emit nonsense layouts later. I use the standard exception rather than `CollectionUtils4.illegalState()`, because that helper is used for impossible states inside layout, not for bad caller input.

The existing constructors must keep meaning "today's behaviour". The no-argument constructor delegates to the new one with the two default constants and clipping off. The `int` constructor delegates to the no-argument one and still ignores its argument. Since `DEFAULT` is built with the `int` constructor, it ends up with stroke 0.45, padding 0.5 and no clipping.

The constants are compile-time constants, so their use while `DEFAULT` is statically initialised is safe whatever the declaration order. I still declare them above `DEFAULT` for readability.

For convenience I add getters for the three settings and `withStrokeWidth`, `withFocusPadding` and `withFocusBandClipped`. Each returns a new factory with one setting changed. That lets a caller write `LayoutFactory.DEFAULT.withFocusBandClipped(true)` without spelling out the other two values. It also keeps instances immutable, which matters because `DEFAULT` is a shared static instance.

In the shape branch, `shapespec.strokeWidth` becomes the factory's `strokeWidth`. The comment above it currently claims the stroke width is a fixed value, which would become false. I reword it so it says the width comes from the factory's configuration while the fill is still left null for every shape spec. `fill` stays null and nothing else in the spec changes.

In the focus band, the 0.5F multiplier becomes `focusPadding`. The band's top and bottom go into local variables so they can be adjusted before normalising. When `clipFocusBand` is set, the top is raised to at least 0. The bottom is lowered to at most the item height, read with `CollectionUtils4.lowFloat(itemSize, 4294967295L)` just as the centre computation already reads it.

If clipping leaves the bottom strictly above... rather, strictly less than the top, the band lies wholly outside the item. In that case `extraBounds` is null, the same value an invisible item gets. A band that merely touches an edge, or whose box has zero height, keeps its zero-height rect, just as it does today without clipping. Without clipping, no emptiness check runs at all, so unclipped factories behave exactly as before.

The long comment above the focus computation says the band reaches half its own height above and below. I reword it to speak of the configured padding fraction, half by default, and to mention the optional clipping. The `buildLayout` javadoc also gets a sentence about the new case where a clipped band falls outside the item and `extraBounds` is null. The header comment gains a sentence saying the factory carries these settings.

Here is the earlier example under the new code. With `DEFAULT` it still yields 0.875 to 1.075. With clipping enabled, the band becomes 700 to 800 and normalizes to 0.875 to 1.0. With `withFocusPadding(0.25F)` and no clipping, the padding is 20, the band is 720 to 840, and the fractions are 0.9 to 1.05.

A second case shows the empty band. Take a focus box from 900 to 940 in the same 800-high item. The band runs from 880 to 960, and clipping turns that into 880 and 800. Since 800 is less than 880, `extraBounds` is null.

A caller that fetches a factory from a registry keeps working unchanged, because nothing in the public signatures it relies on is removed. `getScaleFactor`, `scaleRect` and the media spec computation are not touched, so `scaleX`, `scaleY` and the rest of `MediaSpec` are identical for every factory.

Tests should pin down the following:
- `DEFAULT` and `new LayoutFactory()` produce a shape spec with stroke 0.45 and the same `extraBounds` as today for an edge-near item.
- A configured stroke width appears in the spec.
- A padding of 0.25 gives the 0.9 to 1.05 band from the example.
- Clipping gives 0.875 to 1.0 for the first example and null for the band wholly below the item.
- A zero-height focus box still yields a zero-height band when clipped inside the item.
- The constructor throws for NaN, infinite and negative stroke or padding.
- A zero stroke width is accepted.

@@ -4,6 +4,8 @@
  * into a long, width in the high half and height in the low half. getScaleFactor and scaleRect are
  * the shared helpers: the first clamps the item's alpha into a range derived from the anchor's
  * density-independent size, the second divides pixel rectangles by the item size to get fractions.
+ * Each factory also carries the stroke width given to shape specs, the fraction of the focus box's
+ * height used to pad the focus band, and whether that band is kept within the item.
  */
 package app.ui;
 
@@ -12,9 +14,43 @@
 import redex.$StoreFenceHelper;
 
 public final class LayoutFactory {
+	/** Stroke width given to every shape spec unless another is configured. */
+	public static final float DEFAULT_STROKE_WIDTH = 0.45F;
+
+	/**
+	 * Fraction of the focus box's height added above and below it when it is widened into a band,
+	 * unless another is configured.
+	 */
+	public static final float DEFAULT_FOCUS_PADDING = 0.5F;
+
 	public static final LayoutFactory DEFAULT = new LayoutFactory(0);
 
-	public LayoutFactory() {}
+	private final float strokeWidth;
+	private final float focusPadding;
+	private final boolean clipFocusBand;
+
+	public LayoutFactory() {
+		this(DEFAULT_STROKE_WIDTH, DEFAULT_FOCUS_PADDING, false);
+	}
+
+	/**
+	 * Both the stroke width and the focus padding must be finite and not negative. When
+	 * clipFocusBand is set, the focus band is limited to the item's height before it is
+	 * normalized, so its top and bottom stay within [0, 1].
+	 */
+	public LayoutFactory(float strokeWidth, float focusPadding, boolean clipFocusBand) {
+		if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0F) {
+			throw new IllegalArgumentException(
+					"strokeWidth must be finite and not negative: " + strokeWidth);
+		}
+		if (Float.isNaN(focusPadding) || Float.isInfinite(focusPadding) || focusPadding < 0.0F) {
+			throw new IllegalArgumentException(
+					"focusPadding must be finite and not negative: " + focusPadding);
+		}
+		this.strokeWidth = strokeWidth;
+		this.focusPadding = focusPadding;
+		this.clipFocusBand = clipFocusBand;
+	}
 
 	/**
 	 * The anchor size is taken in density-independent units, e.g. width 1080 at density 2.0 gives
@@ -55,7 +91,8 @@
 	/**
 	 * Returns null unless the packed item size is finite and positive in both halves, and for a
 	 * shape transform unless its size is too; unsupported transform types and animation phases
-	 * throw instead.
+	 * throw instead. When this factory clips the focus band and the band lies wholly outside the
+	 * item, the shape spec's extra bounds are null.
 	 */
 	public final LayoutResult buildLayout(PositionedItem2 item) {
 		Preconditions.requireNonNull(item);
@@ -132,8 +169,9 @@
 						// When visible, a focus box is centred on the end point, whose halves are
 						// multiplied by the item size to get pixels, with the clamped anchor size
 						// as its extent. It is then widened into a band across the full item width
-						// that reaches half its own height above and below, and normalized to the
-						// item size.
+						// that reaches the configured fraction of its own height (half by default)
+						// above and below, optionally clipped to the item's height, and normalized
+						// to the item size.
 						float scale = getScaleFactor(item);
 						MediaSize mediainfo = item.anchor;
 						long anchorSize = HashUtils3.packFloats( mediainfo.width / mediainfo.density,
@@ -158,9 +196,24 @@
 								centerX + halfWidth, centerY + halfHeight);
 						float focusBottom = focusRect.height;
 						float focusTop = focusRect.y;
-						float padding = (focusBottom - focusTop) * 0.5F;
-						rect4 = scaleRect(MathUtil.newRect(
-								0.0F, focusTop - padding, itemWidth, focusBottom + padding), itemSize);
+						float padding = (focusBottom - focusTop) * focusPadding;
+						float bandTop = focusTop - padding;
+						float bandBottom = focusBottom + padding;
+						boolean outside = false;
+						if (clipFocusBand) {
+							// Keep the band within the item; a band wholly above or below it
+							// collapses and is dropped.
+							float itemHeight = CollectionUtils4.lowFloat(itemSize, 4294967295L);
+							bandTop = Math.max(bandTop, 0.0F);
+							bandBottom = Math.min(bandBottom, itemHeight);
+							outside = bandBottom < bandTop;
+						}
+						if (outside) {
+							rect4 = null;
+						} else {
+							rect4 = scaleRect(MathUtil.newRect(
+									0.0F, bandTop, itemWidth, bandBottom), itemSize);
+						}
 					}
 					Preconditions.requireNonNull(label);
 					ShapeSpec shapespec = new ShapeSpec();
@@ -170,9 +223,9 @@
 					shapespec.height = shapeHeight;
 					shapespec.bounds = rect2;
 					shapespec.flippedBounds = rect3;
-					// The stroke width is a fixed value and the fill is left null for every shape
-					// spec.
-					shapespec.strokeWidth = 0.45F;
+					// The stroke width comes from this factory's configuration and the fill is
+					// left null for every shape spec.
+					shapespec.strokeWidth = strokeWidth;
 					shapespec.fill = null;
 					shapespec.extraBounds = rect4;
 				} else if (elementtransform instanceof RichTextTransform) {
@@ -238,5 +291,37 @@
 		return null;
 	}
 
-	public LayoutFactory(int i) {}
+	/** Stroke width given to every shape spec this factory builds. */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/** Fraction of the focus box's height added above and below it to form the focus band. */
+	public float getFocusPadding() {
+		return focusPadding;
+	}
+
+	/** Whether the focus band is kept within the item's height. */
+	public boolean isFocusBandClipped() {
+		return clipFocusBand;
+	}
+
+	/** Returns a factory like this one but with the given stroke width. */
+	public LayoutFactory withStrokeWidth(float strokeWidth) {
+		return new LayoutFactory(strokeWidth, this.focusPadding, this.clipFocusBand);
+	}
+
+	/** Returns a factory like this one but with the given focus padding fraction. */
+	public LayoutFactory withFocusPadding(float focusPadding) {
+		return new LayoutFactory(this.strokeWidth, focusPadding, this.clipFocusBand);
+	}
+
+	/** Returns a factory like this one but clipping the focus band as given. */
+	public LayoutFactory withFocusBandClipped(boolean clipFocusBand) {
+		return new LayoutFactory(this.strokeWidth, this.focusPadding, clipFocusBand);
+	}
+
+	public LayoutFactory(int i) {
+		this();
+	}
 }
